When the session request fails, the app only shows "Session initialization has failed." The reason is lost. It might be an unreachable service, a reply that is not JSON, or a reply without a session ID. A single dropped connection on a mobile network ends the attempt at once. A reply whose session ID is empty is even treated as success, and Main opens with an empty session.

The launch step should behave like this instead:
- Ask again a couple of times when no answer comes back at all.
- Treat a missing, null or empty session ID as a failure.
- Name in the failure message the step that went wrong.
- Keep the current hand-off to Main otherwise.

Today the background task builds the request and sends it. It also parses the reply inside one large try block whose catch covers every Exception. Building the JSON body, executing the POST, reading the response and parsing it all share that block. Any failure therefore ends in the same place: the stack trace is printed, `key` stays null, and the Bundle comes back with nothing useful in it. In onPostExecute the only signal left is whether `key` is null. That explains the one generic toast. The class already declares `DATA_KEY_ERROR` for exactly this kind of report, but nothing writes to it.

A second weakness sits in the success check. The code calls `result.getString("sessionId")` and then tests `SessionID != null`. That test can never be false, because getString either returns a string or throws. So the check guards nothing. An empty string from the server passes straight through: `key` becomes "" and Main is started with an empty session key. A JSON null may also come through as a literal text rather than being rejected, depending on how org.json renders it.

The third weakness is that the POST is made exactly once. If the response is missing, `new JSONObject(client.getResponse())` throws and the whole launch is abandoned. A missing response can come from a dropped connection or from RestClient swallowing an error. On a phone this is the common failure, and a short retry would usually recover it.

I want to split the task into stages, each of which can fail in a way that can be named. Building the body is its own try, catching JSONException, which is what `accumulate` declares. Sending is moved into a small private method on the task, which returns the body text or null. Parsing is its own try. Each failure path writes a short reason under `DATA_KEY_ERROR` and returns the Bundle at once. onPostExecute then appends that reason to the existing message, giving for example "Session initialization has failed: the session service could not be reached." If no reason is present, which should not happen but costs nothing to handle, the old text is shown unchanged.

The new sending method creates its own RestClient and adds the same two headers as today. It calls `setJson`, `Execute` and `getResponse` exactly as the current code does, all inside a try that catches Exception. Reading the response inside the try matters: I do not know whether getResponse declares a checked exception, and keeping it under the same catch as before keeps that question moot. The response is probably a String, since it is passed straight to the JSONObject string constructor today. A null or blank body is mapped to null, which is the single signal that means "no answer".

Only "no answer" is retried. Once the server has replied with anything, even unreadable text or JSON without a session, sending the request again would probably give the same reply. It could also create extra server-side state. So the loop ends at the first non-null response. The attempt count and the pause go into two constants next to the URL: three attempts, with a pause of two seconds times the attempt number between them. That means two seconds after the first failure and four after the second. The loop also checks `isCancelled()`. An interrupt during the sleep breaks out, which fits `cancel(true)`. In that case response stays null and the unreachable reason is recorded, although onPostExecute will not run after cancellation anyway.

I considered putting the retry around the whole old try block instead. That would re-run JSON building and parsing for no reason. It would also retry on a reply without a session ID, which is the case I decided not to repeat. Keeping the sending step in its own method makes the loop read plainly. It also keeps the retry boundary exactly at the network call.

For the session ID I use `isNull("sessionId")` first and then `optString` with an empty fallback. isNull is true both for an absent key and for a JSON null, so both turn into "". A length of zero is then one check that covers absent, null and empty values. The failure reason for that case is "no session ID was returned". A numeric sessionId still turns into its string form, as getString does today. On success the Bundle still receives `DATA_KEY_SESSION_ID` before `key` is set, and the same verbose log line is written. The stray `System.out.println` debug line goes with the old block, since it printed a fixed string unrelated to the request.

The request body itself does not change. The same three fields are accumulated in the same order, with appToken empty and email and device ID read from the same preferences with the same empty fallbacks. The server sees the same POST, only possibly repeated when nothing came back.

onPostExecute also carries three nearly identical startActivity calls for the direct-call flag. Each puts a boolean under `DIRECT_CALL` and then overwrites it with a string under the same key. I am folding these into one Intent with the value computed once. The flag is YES unless `directCall` is non-null and equals "NO" ignoring case, which is exactly the current branching. Dropping the overwritten boolean does not change what Main receives, because the later putExtra already replaced it. The session key and contact ID extras stay the same, including the comment about mapping the contact ID to a user. ContactFragment passes "No", and that still yields NO.

Some examples under the current and new code:

| Reply | Today | After the change |
|---|---|---|
| `{"sessionId":"abc"}`, directCall "no" | Main with session "abc", contact ID, "NO" | Same |
| `{"sessionId":""}` | Main started with an empty session | No Main; toast "Session initialization has failed: no session ID was returned." |
| No response | Generic toast after one attempt | Three attempts about two and four seconds apart, then toast "Session initialization has failed: the session service could not be reached." |
| `<html>` body | Generic toast | One attempt; toast "Session initialization has failed: the session service sent an unreadable answer." |

A few edge cases. If the task is cancelled before the first attempt, the loop never sends and the unreachable reason is recorded, which is harmless. The activity still finishes right after starting the task, as before. The retries therefore run on the task's own thread and do not hold any screen open. The toast already uses the application context.

The comments need small updates. The file's header comment now mentions the retry and the named failure step. The doc on `key` now says that a null key comes with an error entry explaining why. The comment about getString skipping lines disappears with that code, and the old catch's comment about an "possibly empty" Bundle goes too.

A test should pin down several things. A blank response causes exactly three sends and the unreachable reason. A non-JSON body causes one send and the unreadable reason. Absent, null and empty sessionId values all fail with the no-session reason. A valid ID starts Main with the same extras as today for directCall values "no", "NO", "maybe" and null.

@@ -1,7 +1,9 @@
 /*
  * Reads a contact ID and a direct-call flag from the launch extras, then runs a background task
- * that posts the stored email and device ID as JSON to a session endpoint. On success, it starts
- * Main with the returned session ID, the contact ID and a YES or NO direct-call value. onCreate
+ * that posts the stored email and device ID as JSON to a session endpoint, sending it again up to
+ * twice more when no answer comes back. On success, it starts Main with the returned session ID,
+ * the contact ID and a YES or NO direct-call value; on failure a toast names the step that
+ * failed. onCreate
  * stores the extras in public fields that the inner task reads later. The task's key field carries
  * the session ID from the background thread to onPostExecute. finish is called right after the
  * task is started, without waiting for it.
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,10 @@
     public String contId;
     private static final String SESSION_URL = "https://mobileadvisor.example/callapp/rest/v1/session";
     private static final String SHARED_PREFERNCES = "shared_prefrences";
+    // A session request that brings back no answer is sent at most this many times, pausing
+    // the delay times the attempt number in between.
+    private static final int SESSION_ATTEMPTS = 3;
+    private static final long SESSION_RETRY_DELAY_MS = 2000L;
     
     //END OF PROPERTIES.
     
@@ -90,7 +97,7 @@
 
     	/**
     	 * Holds the session ID from doInBackground for onPostExecute; null there means no session
-    	 * was obtained.
+    	 * was obtained, and the returned Bundle's DATA_KEY_ERROR entry then says which step failed.
     	 */
     	private String key = null;
 
@@ -104,9 +111,6 @@
 			// Missing preferences fall back to empty strings, so the request is still sent.
 			String deviceId = pref.getString("deviceId", "");
 			String emailId = pref.getString("emailId", "");
-    		RestClient client = new RestClient(SESSION_URL);
-    		client.AddHeader("Accept", "application/json");
-    		client.AddHeader("Content-type", "application/json");
 
 			JSONObject bean = new JSONObject();
 			try {
@@ -114,67 +118,92 @@
 				bean.accumulate("appToken", "");
 				bean.accumulate("email", emailId);
 				bean.accumulate("deviceId", deviceId);
-			
-			
-			client.setJson(bean);
-			client.Execute(RestClient.RequestMethod.POST);
-		
-			JSONObject result = new JSONObject(client.getResponse());
-			System.out.println("test" + "20000");
-    		// getString throws when sessionId is absent, which skips the lines below and leaves
-    		// key null.
-    		String SessionID = result.getString("sessionId");
-
-    		data.putString(DATA_KEY_SESSION_ID, SessionID);
-
-    		if (SessionID != null) {
-				Log.v(TAG, "login key acquired successfully");
-				key = SessionID;
-			}
-			} catch (Exception e) {
-					// Any failure while building, sending or parsing is only printed; the Bundle
-					// is still returned, possibly empty.
-					e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				data.putString(DATA_KEY_ERROR, "the request could not be built");
+				return data;
+			}
+
+			// Only a request that brings back no answer at all is sent again; any answer,
+			// usable or not, ends the attempts.
+			String response = null;
+			for (int attempt = 1; attempt <= SESSION_ATTEMPTS && !isCancelled(); attempt++) {
+				response = requestSession(bean);
+				if (response != null || attempt == SESSION_ATTEMPTS) {
+					break;
 				}
+				Log.w(TAG, "No session response, attempt " + attempt + " of " + SESSION_ATTEMPTS);
+				try {
+					Thread.sleep(SESSION_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			if (response == null) {
+				data.putString(DATA_KEY_ERROR, "the session service could not be reached");
+				return data;
+			}
+
+			String sessionId;
+			try {
+				// A missing, null or empty sessionId all count as no session.
+				JSONObject result = new JSONObject(response);
+				sessionId = result.isNull("sessionId") ? "" : result.optString("sessionId", "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				data.putString(DATA_KEY_ERROR, "the session service sent an unreadable answer");
+				return data;
+			}
+			if (sessionId.length() == 0) {
+				data.putString(DATA_KEY_ERROR, "no session ID was returned");
+				return data;
+			}
+
+			data.putString(DATA_KEY_SESSION_ID, sessionId);
+			Log.v(TAG, "login key acquired successfully");
+			key = sessionId;
     		return data;
+    	}
+
+    	/**
+    	 * Posts the session request once and returns the response body, or null when the call
+    	 * failed or came back empty.
+    	 */
+    	private String requestSession(JSONObject bean) {
+    		RestClient client = new RestClient(SESSION_URL);
+    		client.AddHeader("Accept", "application/json");
+    		client.AddHeader("Content-type", "application/json");
+    		try {
+    			client.setJson(bean);
+    			client.Execute(RestClient.RequestMethod.POST);
+    			String response = client.getResponse();
+    			return response == null || response.trim().length() == 0 ? null : response;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return null;
+    		}
     	}
 
     	@Override
 		protected void onPostExecute(final Bundle data) {
 			Log.v(TAG, "onPostExecute");
-			// Without a session Main cannot start one, so the failure is reported instead.
+			// Without a session Main cannot start one, so the failure is reported instead,
+			// together with the step that went wrong.
 			if (key == null) {
-				Utils.logAndToast(getApplicationContext(), TAG, Log.WARN, "Session initialization has failed.");
+				String reason = data.getString(DATA_KEY_ERROR);
+				Utils.logAndToast(getApplicationContext(), TAG, Log.WARN, reason == null
+						? "Session initialization has failed."
+						: "Session initialization has failed: " + reason + ".");
 				return;
 			}
 			// Only "NO" in any letter case yields NO; for example "no" gives NO, while "maybe" or
 			// a missing flag gives YES.
-			if (directCall != null) {
-				if (directCall.equalsIgnoreCase("NO")) {
-					// The later putExtra under the same key replaces the boolean, so Main receives
-					// the string.
-					startActivity(
-							new Intent(getApplicationContext(), Main.class)
-									.putExtra(Main.DATA_SESSION_KEY, key)
-									.putExtra(CONTACT_ID, contId) //Contacts ID to be mapped to User.
-									.putExtra(DIRECT_CALL, true)
-									.putExtra(DIRECT_CALL, "NO"));
-				} else {
-					startActivity(
-							new Intent(getApplicationContext(), Main.class)
-									.putExtra(Main.DATA_SESSION_KEY, key)
-									.putExtra(CONTACT_ID, contId)
-									.putExtra(DIRECT_CALL, true)
-									.putExtra(DIRECT_CALL, "YES"));
-				}
-			} else {
-				startActivity(
-						new Intent(getApplicationContext(), Main.class)
-								.putExtra(Main.DATA_SESSION_KEY, key)
-								.putExtra(CONTACT_ID, contId)
-								.putExtra(DIRECT_CALL, true)
-								.putExtra(DIRECT_CALL, "YES"));
-			}
+			boolean direct = directCall == null || !directCall.equalsIgnoreCase("NO");
+			startActivity(
+					new Intent(getApplicationContext(), Main.class)
+							.putExtra(Main.DATA_SESSION_KEY, key)
+							.putExtra(CONTACT_ID, contId) //Contacts ID to be mapped to User.
+							.putExtra(DIRECT_CALL, direct ? "YES" : "NO"));
 		}
 
     	@Override
